The double property editor changes values nobody touched. The field shows at most three fraction digits and commits what it shows, so 0.123456 becomes 0.123 and 0.0000001 becomes 0. It also accepts half-readable text: "12abc" commits 12 and "2.5e3" commits 2.5.

A double should survive display and commit exactly. Magnitudes from 1e15 up, or nonzero ones below 0.00001, should appear in exponent form. Exponents typed with e or E, optionally with a plus sign, should work in every locale. Text not readable as a whole should be rejected like any other unparsable entry; surrounding spaces should be ignored.

The constructor takes `NumberFormat.getInstance()`, sets the minimum fraction and integer digits to 0, and hands the format straight to the `JFormattedTextField`. It never touches the maximum fraction digits, which the usual locale patterns leave at three. The field therefore shows a rounded number. That would be only a display matter if the text were not also the source of the committed value, but `commitEdit` parses whatever text stands in the field, whether or not anyone typed in it.

In an English locale, 0.123456 is shown as ".123", since the format asks for no integer digits, and a commit then yields 0.123. For 0.0000001 the text is "0" and the commit yields 0. No error appears, because the rounded text is perfectly good input. This editor is registered for `Double` in the property editor registry and also serves as the renderer for that type, so the same rounding reaches the cells as well.

The second weakness is in parsing. The stock formatter relies on `Format.parseObject(String)`, which is satisfied once the start of the text parses and ignores the rest. "12abc" gives 12. `DecimalFormat` only recognises the locale's exponent mark, normally an upper-case E, so "2.5e3" stops at the e and gives 2.5, a thousand times too small. The header comment promises that text which fails to parse is reverted, and a user would reasonably count both of these as failures or as valid scientific input, not as a quietly shortened number.

Raising the maximum fraction digits is the obvious start, but taken alone it is awkward at the extremes: a value like 1e-300 would need three hundred fraction digits, and 1e300 already prints as a long row of grouped digits. I prefer plain notation over the range people read easily and exponent notation outside it. A double needs at most 17 significant digits. With the plain range starting at 1e-5, the first significant digit sits no later than the fifth fraction place, so 21 fraction digits cover everything. The exponent pattern has one integer digit and sixteen optional fraction digits, which is the same 17.

The choice between notations and the strict reading both belong in the formatter, because the field calls it for display, for `commitEdit` and for the `COMMIT_OR_REVERT` handling on focus loss. Checking the text inside `getValue` instead would leave the focus-lost path accepting "12abc". Extending `NumberFormatter` keeps the usual editing behaviour and leaves only `valueToString` and `stringToValue` to override. Null still goes to the superclass and shows as empty text.

For reading, I parse with a `ParsePosition` and throw a `ParseException` unless the whole entry is consumed. Trimming comes first: "1.5 " is accepted today because its tail is ignored, and it should keep working; a leading space becomes acceptable too. A lower-case e is turned into E, and "E+" into "E", because `DecimalFormat` does not read a plus sign in an exponent. Some locales define a different exponent mark, so I set the separator to "E" on the format's symbols and build the exponent format from the same symbols. Display and input then agree, and the decimal separator still follows the locale.

With that in place, 0.123456 shows as ".123456" and commits as 0.123456, and 0.0000001 shows as "1E-7" and commits unchanged. "2.5e3" gives 2500, while "12abc" raises the exception and `getValue` falls back to the original value. A value such as 2.0 still shows as "2". Grouping stays as lenient as before, so in an English locale "1,5" is still 15; tightening that is a separate question and could surprise people who type separators loosely.

The formatter returns a `Double` instead of the `Long` that `DecimalFormat` produces for whole numbers. That keeps the field's own value in one type, so committing an untouched "2" no longer swaps a `Double` for a `Long`. The comment in `getValue` about a committed `Long` becomes untrue and needs rewording, but the `Number` check stays useful because the original value may be something else. Zero, infinities and NaN need no special branch: zero and NaN fail both range tests and use the plain format, and infinity takes the exponent format, which prints the same symbol.

A test should set a value, call `getValue` without typing, and expect the identical double for 0.123456, 1e-7, 1e-5, 1e15, a 17-digit value and a negative one. It should also pin "2.5e3", "1E+5", "1.5 " and the rejection of "12abc", and run at least once in a locale with a decimal comma. `DoubleViewer` extends this class, so it probably picks up the new display as well; that is worth a quick look in the table.

@@ -1,8 +1,9 @@
 /*
  * A property table editor and renderer for double values, built on a formatted text field that
- * parses numbers in the default locale. Edits are committed when getValue is called; text that
- * fails to parse is reverted to the editor's original value. The same field serves as the
- * renderer, refilled from each cell's value.
+ * parses numbers in the default locale. Values are shown with all their digits, very large and very
+ * small ones in exponent notation, so that an untouched value is committed unchanged. Edits are
+ * committed when getValue is called; text that does not parse as a whole is reverted to the
+ * editor's original value. The same field serves as the renderer, refilled from each cell's value.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -11,22 +12,33 @@
 import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.NumberFormatter;
 
 public class DoubleEditor extends IBISPropertyEditor implements TableCellRenderer {
 
   public DoubleEditor() {
     super();
     // The format needs no minimum fraction or integer digits, so 2.0 shows as "2".
-    NumberFormat nf = NumberFormat.getInstance();
+    DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
     nf.setMinimumFractionDigits(0);
     nf.setMinimumIntegerDigits(0);
+    // Enough for all 17 significant digits of the smallest value shown in plain notation.
+    nf.setMaximumFractionDigits(21);
+    // Some locales have another exponent mark; "E" is used in all of them.
+    DecimalFormatSymbols symbols = nf.getDecimalFormatSymbols();
+    symbols.setExponentSeparator("E");
+    nf.setDecimalFormatSymbols(symbols);
 
-    editor = new JFormattedTextField(nf);
+    editor = new JFormattedTextField(new DoubleFormatter(nf));
     ((JFormattedTextField) editor).setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
 
   }
@@ -51,8 +63,8 @@
       value = getOriginalValue();
     }
 
-    // Any Number is returned as a double, so a committed Long becomes a Double; a null or
-    // non-number value gives null.
+    // The field commits Doubles, but the original value may be another Number, which is returned
+    // as a double; a null or non-number value gives null.
     if (value instanceof Number) {
       return ((Number) value).doubleValue();
     }
@@ -78,5 +90,48 @@
     return editor;
   }
 
+  /**
+   * Shows doubles without losing digits and accepts only text that is a number as a whole.
+   */
+  private static class DoubleFormatter extends NumberFormatter {
+
+    // Magnitudes from MIN_PLAIN up to, but not including, MAX_PLAIN are shown without an exponent.
+    private static final double MIN_PLAIN = 1e-5;
+    private static final double MAX_PLAIN = 1e15;
+
+    private final DecimalFormat plainFormat;
+    private final DecimalFormat exponentFormat;
+
+    DoubleFormatter(DecimalFormat plainFormat) {
+      super(plainFormat);
+      this.plainFormat = plainFormat;
+      // One integer digit and up to 16 fraction digits hold any double exactly.
+      exponentFormat =
+          new DecimalFormat("0.################E0", plainFormat.getDecimalFormatSymbols());
+    }
+
+    public String valueToString(Object value) throws ParseException {
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        double magnitude = Math.abs(number);
+        if (magnitude >= MAX_PLAIN || (magnitude > 0 && magnitude < MIN_PLAIN)) {
+          return exponentFormat.format(number);
+        }
+      }
+      return super.valueToString(value);
+    }
+
+    public Object stringToValue(String text) throws ParseException {
+      // The format itself reads neither a lower case exponent mark nor a plus sign after it.
+      String entry = text.trim().replace('e', 'E').replace("E+", "E");
+      ParsePosition position = new ParsePosition(0);
+      Number number = plainFormat.parse(entry, position);
+      if (number == null || position.getIndex() < entry.length()) {
+        throw new ParseException("Not a number: " + text, position.getIndex());
+      }
+      return number.doubleValue();
+    }
+  }
+
 
 }
